The selected wallet card keeps its bottom spacing when cards are added or removed around it. If it stops being the last card it stays squashed under the next card, and if it becomes the last card it keeps an empty gap below. Its spacing should follow the list.

Selection spacing is decided only once, at the moment a card is selected. At that point a card that is not the last child of walletList gets bottomOffset, and the last card gets nothing. After that, addItem and removeItemAt only call updateTopMargins, which rewrites top margins and never looks at the selected card's bottom margin. So the selected card keeps whatever bottom margin it had, even when its place in the stack changes.

Take two cards with card 0 selected. Its bottom margin is bottomOffset, about 330px at density 2.0. If card 1 is removed, card 0 becomes the last card but still keeps the 330px gap below it. In the other direction, take a single selected card with a bottom margin of 0, since it is the last card. addItem at position 1 inserts a card whose top margin is topOffset, about -300px. The selected card still has 0 below it, so the new card covers it like an unselected one. With the change, the first case moves the margin to 0 and the second moves it to bottomOffset.

I want a single helper that works out the correct bottom margin for selectedView. The target is 0 if the card is now the last child and bottomOffset otherwise. The helper calls animateBottomMargin only when the current margin differs from that target. Both addItem and removeItemAt call it right after updateTopMargins. Going through animateBottomMargin means the adjustment is animated while started is true and applied at once otherwise, just like select and deselect. I could re-run selectView instead, but that dispatches a select IndexAction, and the presenter should not hear about a selection that has not changed.

For the edge cases, with no selection the helper does nothing. removeItemAt already clears selectedView when the selected card itself is removed, so the helper never touches a detached view. If a selection animation is still running, a second animator may start toward the new target. Both share selectAnimationDuration, and the later one finishes last, so the card ends up at the new target. A test should check both examples: remove the card below a selected card and expect a bottom margin of 0, then append a card after a selected last card and expect bottomOffset.

@@ -186,6 +186,7 @@
         // topOffset.
         this.walletList.addView(itemView, position);
         updateTopMargins();
+        updateSelectedMargin();
         itemView.setOnCoverButtonClickListener(this.coverButtonListener);
         itemView.setOnClickListener(new ClickAdapter(new WalletClickListener(this, 3)));
     }
@@ -250,6 +251,21 @@
         }
         this.walletList.removeViewAt(position);
         updateTopMargins();
+        updateSelectedMargin();
+    }
+
+    // Keeps the selected card's bottom margin in step with its place in the stack: the last card
+    // gets none, any other selected card gets bottomOffset.
+    public final void updateSelectedMargin() {
+        View view = this.selectedView;
+        if (view == null) {
+            return;
+        }
+        int childCount = this.walletList.getChildCount();
+        int target = view == this.walletList.getChildAt(childCount - 1) ? 0 : this.bottomOffset;
+        if (((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin != target) {
+            animateBottomMargin(view, target);
+        }
     }
 
     @Override
